The telephone entry history forgets what the server has told it about individual rows. When loading fails twice in a row, jobs correctly shown as unavailable after the first failure turn available after the second. An issued application number written into a row also disappears once the list is replaced, and is ignored if the row is not loaded yet.

Availability after a failure should follow what searches have confirmed, with an unfinished result only adding to that. Issued numbers should survive reloads and reach rows that load later. An application result without a number should leave rows untouched rather than fail.

The history screen gets its rows in two ways. A finished job search converts the returned jobs and marks every row available. A failure in either loading step converts locally held entry records instead and has to decide for itself which of those rows are still available. Between the two, an application result can correct the number held in one row. Both ways of building the list replace `dto.entries` wholesale, so whatever the rows knew that the source records do not know goes with them.

The availability decision is the clearest fault. On an error, `resolveEventError` collects the `companyId` of every entry in `dto.entries` and calls a rebuilt row available when its job's `job_mgr_no` is in that collection. That is sound only while `dto.entries` still holds a search result. After one failure it holds the rebuilt rows, including the ones just marked unavailable, and the loop never looks at `isJobAvailable`.

Take a search that returned companies A and B, while local history also has an entry for job C. On the first failure the collected ids are A and B, so C is correctly unavailable. The list now has three rows. On the second failure the collected ids are A, B and C, so C becomes available although nothing has confirmed it. This assumes the converter fills `companyId` from the job number, which the existing comparison already relies on. Refreshing is an ordinary action here: the refresh task calls `memberEntryGetTel` again each time, so two failures in succession need nothing more than a poor connection.

The smallest repair is to collect only rows whose `isJobAvailable` is true. That stops C from being promoted, but it still treats the screen as the record of what the server said. The rebuild leaves out some new entries with missing fields, and it marks a row unavailable when its job is absent locally. If B is affected that way in one failure and is complete again by the next, its confirmation has been lost in between. I would rather keep the confirmed ids separately from the rows, so a rebuild reads them and never rewrites them.

A fresh view model needs care, though. The history fragment creates a new `EntryHistoryTelViewModel` and hands it the previous one's `dto`, so the new instance can hold rows without ever having received a search result. For that case the confirmed ids start out unset, and the first time they are needed they are read from the rows in `dto.entries` that are marked available. With rows A and B available and C unavailable, the seed is A and B, which is what the previous instance was working from.

A search result may also arrive with `isFinishLoading()` false, since the handler copies that value into `dto.isLoaded`. An unfinished result is evidence that its jobs exist, but no evidence that the others are gone. So a finished result replaces the confirmed ids, while an unfinished one only adds to them. If A and B are confirmed and an unfinished result brings only A, a failure right after it makes B unavailable today, because the list on screen is then just A. Under the new rule B stays available until a finished result leaves it out.

A finished result with no rows leaves an empty set, so every row rebuilt after it is unavailable. That matches the present outcome for a first failure after an empty list. A failure before anything has ever loaded likewise marks every row unavailable, and now keeps doing so on the next failure instead of making them all available by accident.

The application number has the same root cause. `didDeleteEntryInfoEvent` finds the first row whose `emailAddress` equals the event's `oboSeqNo` and overwrites that field with `obo_seq_no` from the response. The new value lives only in that row object. When a search result or a rebuild replaces the list, the fresh rows carry whatever the entry records hold. Those records may have been updated elsewhere by then, but nothing in this handler makes sure of it.

Suppose a row holds T1 and the response issues 900. The row shows 900 until the next reload, and if the entry record still says T1, the row goes back to T1. If the event arrives before the row is loaded, the loop finds nothing and the number is dropped for good. In the new version the pair T1 and 900 is remembered and applied to every newly built list, so both sequences end at 900. If the record already contains 900, no row matches T1 and applying the pair does nothing.

I keep the pairs as a list in arrival order rather than as a map. The present handler changes only the first matching row, and replaying the pairs one by one with that same rule gives the same result as the live events did, provided the rows keep their relative order. It also handles T1 becoming 900 and 900 later becoming 901 without any chain-following logic. A map would lose the first of two events that share a key. The list grows by one small object per application and lives only as long as the view model, which I consider acceptable.

Remembering a number for a row that is not there yet means reading the response even when nothing matches. Today the response is touched only after a match, so an unmatched event with no results passes quietly, while a matched one throws on `get(0)`. Reading it unconditionally would spread that exception to events that are harmless now. I therefore read the number through a helper that returns null when there is no response, no result of the expected type or an empty number. In those cases the rows are left alone and `onRefresh` still fires, as it does now for an unmatched event.

Order matters in the search handler. An unfinished result may have to seed the confirmed ids from the old rows, so the ids are recorded before `dto.entries` is replaced. Numbers are applied to the new rows before the callback is told to refresh, otherwise the screen could draw T1 once more. The rebuild follows the same pattern: it takes the confirmed ids first, builds the rows, applies the numbers and only then publishes the list.

One limit remains. Confirmed ids pass to a new view model through the rows in the shared `dto`, but remembered number pairs do not. Numbers already written into rows are carried over with those rows, yet a reload in the new instance depends on the entry records again. Closing that gap would mean widening the `dto`, which other screens probably share, so I leave it out. The public fields and the event handler interface keep their shape, and the new state is private.

Tests should drive the observer with events. One sends a finished result for A and B and then two errors tagged `memberEntryGetTel`, with local history holding A, B and C, and checks after each that only C is unavailable. Another sends an unfinished result with only A before an error and expects B to stay available. For numbers, a test should cover T1 becoming 900 before a search result, before an error and before the row first loads. A last one sends an application result with no results and expects unchanged rows and one refresh.

@@ -5,7 +5,9 @@
  * memberEntryGetTel that has entries triggers searchPridaRixJobList, and that search's result
  * replaces dto.entries. An error in either step rebuilds the entries from locally held history
  * through historyModel and jobModel. Recommend results and errors for HISTORY_ENTRY set the
- * recommend fields and fire onDataReady.
+ * recommend fields and fire onDataReady. Both ways of building the entries replace the whole list,
+ * so what the server has said about single rows (which jobs a search confirmed, which application
+ * numbers were issued) is held in rowKnowledge and put back onto each newly built list.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
 
@@ -37,9 +39,11 @@
 import com.garlevio.baitoru.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 電話応募履歴画面のViewModelです。
@@ -65,6 +69,11 @@
      * DataTransferObject
      */
     public EntryHistoryDTO dto = new EntryHistoryDTO();
+
+    /**
+     * 一覧の再構築をまたいで保持する、各行の確認済み情報です。
+     */
+    private final EntryRowKnowledge rowKnowledge = new EntryRowKnowledge();
 
     /**
      * イベントハンドラインターフェースの実装です。
@@ -181,6 +190,10 @@
                 }
             }
 
+            // Recorded while dto.entries still holds the previous rows, because an unfinished
+            // result adds to what those rows had confirmed.
+            rowKnowledge.recordSearchResult(dto.entries, dataList, event.isFinishLoading());
+            rowKnowledge.applyIssuedNumbers(dataList);
             dto.entries = dataList;
             dto.isLoaded = event.isFinishLoading();
 
@@ -213,28 +226,36 @@
      */
     private void didDeleteEntryInfoEvent(GetPridaRixEvent event) {
         // Handles a PridaRix event only when it has a non-empty oboSeqNo; the refresh then runs
-        // even if no entry matched.
+        // even if no entry matched or the response brought no number.
         if (!StringUtils.isEmpty(event.getOboSeqNo())) {
-            List<EntryHistoryData> dataList = this.dto.entries;
-            for (int i = 0; i < dataList.size(); i++) {
-                EntryHistoryData data = dataList.get(i);
-                // Only the first entry whose emailAddress equals oboSeqNo is changed, taking
-                // obo_seq_no from result index 0 cast to ResponsePridaRix.Results, so the response
-                // needs at least one such result.
-                if (event.getOboSeqNo().equals(data.emailAddress)) {
-                    // emailAddressをoboSeqNoに書き換え
-                    data.emailAddress = ((ResponsePridaRix.Results) event.getResponse().getResults().get(0))
-                            .getObo_seq_no();
-                    dataList.set(i, data);
-                    break;
-                }
-            }
-            this.dto.entries = dataList;
+            String issuedNumber = readIssuedNumber(event);
+            if (issuedNumber != null) {
+                // Remembered as well as applied, so that lists built later receive it too.
+                rowKnowledge.recordIssuedNumber(event.getOboSeqNo(), issuedNumber, dto.entries);
+            }
 
             if (callback != null) {
                 callback.onRefresh();
             }
         }
+    }
+
+    /**
+     * 電話応募の結果から発行済みのobo_seq_noを取り出します。
+     * 取得できない場合はnullを返します。
+     */
+    private String readIssuedNumber(GetPridaRixEvent event) {
+        if (event.getResponse() == null
+                || event.getResponse().getResults() == null
+                || event.getResponse().getResults().isEmpty()) {
+            return null;
+        }
+        Object result = event.getResponse().getResults().get(0);
+        if (!(result instanceof ResponsePridaRix.Results)) {
+            return null;
+        }
+        String issuedNumber = ((ResponsePridaRix.Results) result).getObo_seq_no();
+        return StringUtils.isEmpty(issuedNumber) ? null : issuedNumber;
     }
 
     /**
@@ -285,15 +306,13 @@
     private void resolveEventError(String eventTag) {
         // Rebuilds the entries only for the two telephone load tags, and any other tag changes
         // nothing; a null tag throws NullPointerException in the switch.
-        List<String> entryIdList = new ArrayList<>();
         switch (eventTag) {
             case "memberEntryGetTel":
             case "searchPridaRixJobList":
-                // The companyId values are taken before dto.entries is replaced, so availability
-                // is judged against the list shown before the error.
-                for (EntryHistoryData d : dto.entries) {
-                    entryIdList.add(d.companyId);
-                }
+                // Availability is judged against the companyIds that searches have confirmed, not
+                // against every row on screen: after an earlier error the screen also holds rows
+                // that are unavailable.
+                Set<String> confirmedIds = rowKnowledge.resolveConfirmedIds(dto.entries);
                 List<TEntryJobs> entryJobs = historyModel.getPridaRixJobsList();
                 ArrayList<EntryHistoryData> dataList = new ArrayList<>();
                 for (TEntryJobs entryJob : entryJobs) {
@@ -309,15 +328,13 @@
                             entryJob, jobs, EntryHistoryType.ENTRY_TEL
                     );
                     // A row is available only if its job exists and its job_mgr_no is among the
-                    // gathered companyIds. For example, with companyIds A and B, a job numbered B
-                    // is available, while a job numbered C, or one with no job data, is not.
-                    if (jobs != null) {
-                        data.isJobAvailable = entryIdList.contains(jobs.getJob_mgr_no());
-                    } else {
-                        data.isJobAvailable = false;
-                    }
+                    // confirmed companyIds. For example, with A and B confirmed, a job numbered B
+                    // is available, while a job numbered C, or one with no job data, is not,
+                    // however many errors follow each other.
+                    data.isJobAvailable = jobs != null && confirmedIds.contains(jobs.getJob_mgr_no());
                     dataList.add(data);
                 }
+                rowKnowledge.applyIssuedNumbers(dataList);
                 dto.entries = dataList;
                 dto.isLoaded = true;
                 if (callback != null) {
@@ -342,4 +359,89 @@
                 break;
         }
     }
+
+    /**
+     * サーバーから得た各行の情報を、一覧が作り直されても失わないように保持します。
+     */
+    private static class EntryRowKnowledge {
+
+        /**
+         * companyIds confirmed by searches; null until a search result arrives or the rows of a
+         * handed-over dto have been read.
+         */
+        private Set<String> confirmedIds;
+
+        /**
+         * Issued numbers in order of arrival, so that replaying them repeats the live changes.
+         */
+        private final List<IssuedNumber> issuedNumbers = new ArrayList<>();
+
+        /**
+         * A finished result replaces the confirmed ids; an unfinished one can only add to them,
+         * since the jobs it lacks may still follow.
+         */
+        void recordSearchResult(List<EntryHistoryData> shownRows, List<EntryHistoryData> foundRows,
+                                boolean isFinished) {
+            Set<String> ids = isFinished ? new HashSet<String>() : resolveConfirmedIds(shownRows);
+            for (EntryHistoryData row : foundRows) {
+                ids.add(row.companyId);
+            }
+            confirmedIds = ids;
+        }
+
+        /**
+         * Returns the confirmed ids, reading them from the available rows on screen when this
+         * view model has not recorded any yet.
+         */
+        Set<String> resolveConfirmedIds(List<EntryHistoryData> shownRows) {
+            if (confirmedIds == null) {
+                confirmedIds = new HashSet<>();
+                for (EntryHistoryData row : shownRows) {
+                    if (row.isJobAvailable) {
+                        confirmedIds.add(row.companyId);
+                    }
+                }
+            }
+            return confirmedIds;
+        }
+
+        void recordIssuedNumber(String oldNumber, String newNumber, List<EntryHistoryData> shownRows) {
+            IssuedNumber issued = new IssuedNumber(oldNumber, newNumber);
+            issuedNumbers.add(issued);
+            issued.applyTo(shownRows);
+        }
+
+        void applyIssuedNumbers(List<EntryHistoryData> rows) {
+            for (IssuedNumber issued : issuedNumbers) {
+                issued.applyTo(rows);
+            }
+        }
+    }
+
+    /**
+     * 電話応募で発行された番号と、置き換え対象の番号の組です。
+     */
+    private static class IssuedNumber {
+
+        private final String oldNumber;
+        private final String newNumber;
+
+        IssuedNumber(String oldNumber, String newNumber) {
+            this.oldNumber = oldNumber;
+            this.newNumber = newNumber;
+        }
+
+        /**
+         * Changes only the first row whose emailAddress equals the old number.
+         */
+        void applyTo(List<EntryHistoryData> rows) {
+            for (EntryHistoryData row : rows) {
+                if (oldNumber.equals(row.emailAddress)) {
+                    // emailAddressをoboSeqNoに書き換え
+                    row.emailAddress = newNumber;
+                    break;
+                }
+            }
+        }
+    }
 }
